The convex hull rules for bound intervals are written out twice, once in the static form and once in the instance form. A correction to one, such as how a half-infinite operand or a bound's closedness is handled, can easily miss the other, and the two calls would then disagree. Keep the rules in one place. Every hull that callers get today must stay the same.

The instance `convexHull` describes itself as the instance form of the static one, with this interval playing I, yet it carries a complete implementation. It aliases `this` and the argument as `intI` and `intJ`, returns the other operand when one is empty, works out whether either side runs to infinity, and switches on the Allen relation to pick the ends of the hull. The static form takes the same two roles as `interI` and `interJ` and opens with the same empty check. Nothing in the instance body needs to be an instance method, so the second copy only gives the two a chance to drift apart.

I make the instance method a single call to the static one, passing `this` first and the argument second. Delegating the other way is less attractive: the static form takes raw `BoundInterval` operands, and it would have to lean on a receiver for what is a question about a pair. A third, private helper would add a name without adding anything, since the static signature already fits. The one-argument and two-argument overloads cannot be confused, so the call does not loop back into itself. The result comes back raw and is converted unchecked to `BoundInterval<T>`, which is no looser than the raw `new BoundInterval(...)` results the instance body returns now.

Order of operands matters, because the arms are not symmetric. Take [1,3] as this interval and [5,8] as the argument. Today the relation is `precedes`, neither side is infinite, and the method builds an interval from 1 to 8 with the left closedness of the first and the right closedness of the second, so [1,8]. With the call in place, 1 and 3 still belong to I, and the static form should give [1,8] as well. With [1,4) and a half-infinite interval starting closed at 2, the relation is `overlaps`, and today's result keeps only the start 1, closed, and runs to infinity; that has to come out the same.

Identity is the subtler point. For `starts`, `equals`, `during` and `finishes` the present code returns the argument itself, and in the default arm it returns this interval, with no copy in either case. The empty checks also hand back an operand directly. Since bound intervals can probably be altered after construction, a caller could notice a copy. Before relying on the static form I compare its arms with these one by one, and I also check that `StepInterval`, which extends this class, does not override the relation lookup that the instance body goes through.

`ContinuousBusSignal` calls `first.convexHull(last)` to get its domain, so the instance signature stays as it is. The comment above the static form gains a remark that the instance form relies on it, so that a later change to the rules is made there. A test should run both forms over pairs covering every relation, with finite, half-infinite and empty operands, and assert equal ends and closedness, plus the same returned instance wherever an operand is handed back.

@@ -957,7 +957,8 @@
 		return builder.toString();
 	}
 
-	// smallest interval covering both intervals
+	// smallest interval covering both intervals; the instance form delegates here, so the hull
+	// rules are kept in this method only
 	public static BoundInterval convexHull(BoundInterval interI, BoundInterval interJ) {
 		if (interI.isEmpty()) {
 			return interJ;
@@ -1003,41 +1004,7 @@
 	 * Instance form of the static convexHull above, with this interval playing I.
 	 */
 	public BoundInterval<T> convexHull(BoundInterval<T> interval) {
-		BoundInterval<T> intI = this;
-		BoundInterval<T> intJ = interval;
-		if (intI.isEmpty()) {
-			return intJ;
-		} else if (intJ.isEmpty()) {
-			return intI;
-		} else {
-			boolean toInfinity_p = isToInfinity() || interval.isToInfinity();
-			AllenRelation ar = intI.getAllenRelation(intJ);
-			switch (ar) {
-			case precedes:
-			case meets:
-			case overlaps:
-				if (toInfinity_p) {
-					return new BoundInterval(intI.getFrom(), intI.isLeftClosed());
-				} else {
-					return new BoundInterval(intI.getFrom(), intJ.getTo(), intI.isLeftClosed(), intJ.isRightClosed());
-				}
-			case starts:
-			case equals:
-			case during:
-			case finishes:
-				return intJ;
-			case overlappedBy:
-			case metBy:
-			case precededBy:
-				if (toInfinity_p) {
-					return new BoundInterval(intJ.getFrom(), intJ.isLeftClosed());
-				} else {
-					return new BoundInterval(intJ.getFrom(), intI.getTo(), intJ.isLeftClosed(), intI.isRightClosed());
-				}
-			default:
-				return intI;
-			}
-		}
+		return convexHull(this, interval);
 	}
 
 	/**
